The button helper lets the top and bottom insets change after inflation, but not the left and right ones. Only the top and bottom insets can be read back or changed, and the padding shift that keeps content inside the visible background covers only those two sides. A left or right inset set in the style can never be adjusted later. Changing the public field directly and forcing a rebuild moves the background edge without moving the content. Left and right insets should be readable and changeable at runtime, alone or all four together, with the same padding compensation the vertical insets get.

Today the only path that changes an inset after construction is updatePadding(top, bottom), reached through setPaddingTop and setPaddingBottom. It captures the four current paddings and remembers the old top and bottom insets. It replaces insetTop and insetBottom, rebuilds the background unless backgroundTintApplied is set, and then shifts the top and bottom padding by the difference between new and old inset. The start and end paddings are written back as they were read. Nothing in that method touches insetLeft or insetRight.

The insets themselves reach the drawable through inset(), which builds an InsetDrawable from all four fields. So horizontal insets already take part in the background geometry. They just have no runtime entry point. The fields are public, so a caller could assign insetLeft and then call updatePadding with the current top and bottom to force a rebuild. The background would then move its left edge, but the start padding would stay put, because updatePadding only adds differences for top and bottom. The content would end up closer to the visible edge than it was. The getters are lopsided too: getInsetTop and getInsetBottom exist, while the horizontal values can only be read off the fields.

What I want is one place that applies any combination of the four insets with a single rebuild and a matching padding shift on every side. I plan to introduce a four-sided method, updateInsets(left, top, right, bottom), that does what updatePadding does now for all four sides. updatePadding then becomes a thin delegate that passes the current insetLeft and insetRight through. updatePadding is public, so it keeps its name and signature. For any call that exists today, the new left and right equal the old ones, so the start and end shifts are zero and the result is identical to the present code.

On top of that I add setInsetLeft and setInsetRight, which follow the pattern of setPaddingTop and setPaddingBottom: change one side and pass the others through. I also add setInsets for changing all four at once. Calling two single-side setters in a row would rebuild the background twice, and a caller adjusting both horizontal insets together should not pay for that. getInsetLeft and getInsetRight round out the readers. I leave setPaddingTop and setPaddingBottom alone even though their names are odd for what they do, because other code may rely on them.

I considered extending updatePadding with two extra parameters instead. That would break its existing two-argument signature, which I cannot assume is unused. I also considered letting each horizontal setter compute its own padding shift, but that would duplicate the capture, rebuild and restore sequence. It would also split the rule "insets are replaced before the rebuild because inset() reads them" across several methods. A single four-sided method keeps that ordering in one spot.

For the padding, I pair the left inset with the start padding and the right inset with the end padding. That matches how updatePadding already reads the paddings through ViewPaddingUtils.getPaddingStart and getPaddingEnd and writes them back with setPaddingRelative. In a right-to-left layout this pairing is not a perfect mirror of the InsetDrawable, which uses absolute left and right. Fixing that would mean reading layout direction and would change how existing inset values behave, so it is out of scope. I keep the pairing consistent rather than inventing a second convention.

Take an example. The button has start padding 16, top padding 20, insetLeft 0 and insetTop 6, and someone wants a left inset of 4. Today there is no setter. Assigning the field and calling updatePadding(6, insetBottom) rebuilds with an InsetDrawable whose left is 4, but the start padding stays 16. After the change, setInsetLeft(4) rebuilds the same way and sets the start padding to 16 + 4 - 0 = 20. The top padding stays 20 because the top inset difference is 0. As a second example, setPaddingTop(10) from the same state still yields top padding 20 + 10 - 6 = 24 and leaves start padding at 16, exactly as now.

There are a few edge cases. When backgroundTintApplied is true, there is no internal drawable to rebuild. The padding shift still applies, just as it already does for top and bottom, so the horizontal setters behave the same way under the support background. Negative insets are passed straight to InsetDrawable, as they are today for the vertical ones. Setting an inset to its current value still rebuilds, matching updatePadding, which has no early return either. I do not add one, so existing callers see no behavioural difference.

The field comment on the insets should say that all four can now change after inflation and that padding follows by the difference. The comment inside the shared method needs to say that all four insets are replaced before the rebuild, not just top and bottom. The worked padding example in that comment stays valid and gets a note that the sides shift the same way. The inset() comment, which says changed insets apply only after a rebuild, remains true.

A test should pin down four things. First, setInsetLeft and setInsetRight change both the InsetDrawable bounds of the rebuilt background and the start and end padding by exactly the difference. Second, setInsets with all four values produces the same padding as applying them one by one. Third, setPaddingTop and setPaddingBottom leave start and end padding untouched. Fourth, with backgroundTintApplied set, the horizontal setters shift padding without replacing the background.

@@ -72,7 +72,8 @@
     public LayerDrawable backgroundLayer;
     /**
      * Each inset is applied twice: as the InsetDrawable margin around the background and as extra
-     * button padding.
+     * button padding. All four can be changed after inflation; the padding then moves by the
+     * difference between the new and old inset on each side.
      */
     public int insetBottom;
     public int insetLeft;
@@ -111,6 +112,14 @@
         return this.insetBottom;
     }
 
+    public int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    public int getInsetRight() {
+        return this.insetRight;
+    }
+
     public int getInsetTop() {
         return this.insetTop;
     }
@@ -190,6 +199,20 @@
 
     public void setPaddingTop(int top) {
         updatePadding(top, this.insetBottom);
+    }
+
+    public void setInsetLeft(int left) {
+        // Changes only the left inset; the other three insets are passed through unchanged.
+        updateInsets(left, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    public void setInsetRight(int right) {
+        updateInsets(this.insetLeft, this.insetTop, right, this.insetBottom);
+    }
+
+    public void setInsets(int left, int top, int right, int bottom) {
+        // Applies all four insets with a single background rebuild.
+        updateInsets(left, top, right, bottom);
     }
 
     public final void updateStroke() {
@@ -406,13 +429,22 @@
     }
 
     public final void updatePadding(int top, int bottom) {
+        // The left and right insets are kept, so start and end padding do not move.
+        updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    public final void updateInsets(int left, int top, int right, int bottom) {
         int pl = ViewPaddingUtils.getPaddingStart(this.button);
         int pt = this.button.getPaddingTop();
         int pr = ViewPaddingUtils.getPaddingEnd(this.button);
         int pb = this.button.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
-        // Both insets are replaced before the rebuild because inset() reads these fields.
+        // All four insets are replaced before the rebuild because inset() reads these fields.
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         // With the support background in use there is no drawable to rebuild, but the padding
@@ -421,8 +453,9 @@
             updateInternalBackground();
         }
         // Padding moves by the inset difference: top padding 20 with old inset 6 and new inset 10
-        // becomes 24.
-        ViewPaddingUtils.setPaddingRelative(this.button, pl, pt + top - oldInsetTop, pr, pb + bottom - oldInsetBottom);
+        // becomes 24. The left inset shifts the start padding and the right inset the end padding
+        // the same way.
+        ViewPaddingUtils.setPaddingRelative(this.button, pl + left - oldInsetLeft, pt + top - oldInsetTop, pr + right - oldInsetRight, pb + bottom - oldInsetBottom);
     }
 
     public final InsetDrawable inset(Drawable drawable) {
